The stock listing can be broken down by batch, yet its filter parameters offer no way to ask for a particular batch. Let them carry an optional batch text as the bean property filterParamLote, unset by default, so the listing's query can later narrow on it.

The parameters object describes a listing that can be detailed per batch, since it has a value that makes the listing "por lote". The filters named in its header are package, detail level, classification, manufacturer, DCB, DCB listing mode, stock sign, free text, expiry period and one unit. Batch is a way to present rows but not a way to select them, so someone tracing a single batch has no dedicated criterion to fill in.

I add a filter in the shape the header describes: its own field, a getter and setter, and a PROPERTY_ string naming the bean property. A batch number is typed text rather than a reference to a registered record, so TextFilterParam suits it better than the SingleIDFilterParam used for the unit. Reusing the existing free-text filter is tempting, but that one probably matches on broader terms, and giving it a second meaning would make the two criteria impossible to combine.

Today a caller holding a TextFilterParam for batch "AB123" has no batch property to put it in. With the new accessors, passing that object to setFilterParamLote makes getFilterParamLote return the same object, and on a fresh instance the getter returns null. The report viewer and the SNGPC operations panel both build this class with its no-argument constructor, and that keeps compiling; for them the batch filter simply starts out null. A test should pin down the null default, the round trip through the accessors, and that PROPERTY_FILTER_PARAM_LOTE resolves to a real bean property, because a typo in that string would only surface at run time.

This class only carries the criterion. The code that builds the stock query still has to read it before any rows are narrowed, and the filter band probably needs an entry for the property before users can type a batch. Whether these parameters travel serialized between client and server also has to be checked; if they do, both sides should be released together. The header's list of filters gains batch so that it stays accurate.

@@ -1,5 +1,5 @@
 /*
- * Carries the optional filters for a stock listing. The filters cover package, detail level,
+ * Carries the optional filters for a stock listing. The filters cover package, batch, detail level,
  * classification, manufacturer, DCB, DCB listing mode, stock sign, free text, expiry period and
  * one unit. Each filter is a FilterParam object in its own field with a getter and setter, and a
  * PROPERTY_ string names the matching bean property. The class extends ReportFilterParams and also
@@ -53,6 +53,10 @@
      * of that type must be set here.
      */
     private SingleIDFilterParam filterUnidadeNegocio;
+    /**
+     * Batch text to look for, kept apart from the free-text filter so both can be set together.
+     */
+    private TextFilterParam filterParamLote;
 
     /**
      * Valor que determina que a listagem seja por lote.
@@ -156,6 +160,19 @@
      */
     public static final String PROPERTY_FILTER_UNIDADE_NEGOCIO = "filterUnidadeNegocio";
 
+    /**
+     * Filtro para determinar lote.
+     */
+    public static final String PROPERTY_FILTER_PARAM_LOTE = "filterParamLote";
+
+    public TextFilterParam getFilterParamLote() {
+        return filterParamLote;
+    }
+
+    public void setFilterParamLote(TextFilterParam filterParamLote) {
+        this.filterParamLote = filterParamLote;
+    }
+
     public IDFilterParam getFilterParamClassificacao() {
         return filterParamClassificacao;
     }
